The export-option enum only carries its four constants and two make factories. Any code that decides which points to export has to compare instances or raw ordinals against the int constants by hand. It also has no check for whether a stored ordinal is one of the four, and no ordered list of the options for building a selection. I want the enum to answer these questions itself: which option it is, whether it is the default, and whether an ordinal is valid. This should live outside the regenerated block so it survives when that block is rebuilt.

Right now the class is a frozen enum with four shared instances, `allControlPoints`, `allDataPoints`, `taggedPoints` and `onlyFAL`. It has int constants 0 to 3 that match the annotation ordinals, a `DEFAULT` field naming `allDataPoints`, and `make(int)` and `make(String)` factories that resolve through the range of `allControlPoints`. That is all of its behaviour. It says nothing about what a chosen option means to the code that acts on it.

The HMI service holds the selection in its `pointExportOption` property. It seeds that property with `BHMIPointExportOptions.DEFAULT` and hands it out through `getPointExportOption()`. The code that turns this value into an export probably has to write checks like `opt == BHMIPointExportOptions.taggedPoints`, or compare an ordinal against `TAGGED_POINTS`, wherever it branches. It also has to remember on its own that the default is ordinal 1 and not ordinal 0. The file's header comment stresses that point because it is easy to get wrong. The questions belong to the enum, and the enum is where they should be answered once.

I plan to add a small query section below the END marker. The block between the BEGIN and END markers is meant to be rebuilt from the annotation, so anything I put inside it could be lost the next time it is regenerated. Placing the new members after the marker keeps them safe. The static initialisation order still works. The new `ALL_OPTIONS` field comes textually after the four instances and after `TYPE`, so all four exist when the list is built.

The section holds four parts. First, an unmodifiable `ALL_OPTIONS` list of the four instances in ordinal order. Second, a static `isValidOrdinal(int)` that accepts exactly the span from `ALL_CONTROL_POINTS` to `ONLY_FAL`, inclusive at both ends. Third, one predicate per option: `isAllControlPoints()`, `isAllDataPoints()`, `isTaggedPoints()` and `isOnlyFAL()`. Fourth, `isDefaultOption()`, which tests against `DEFAULT`. I name it `isDefaultOption` and not `isDefault` so that it cannot clash with any inherited member of the Baja value hierarchy.

I considered a few alternatives. For the predicates I use identity comparison and not ordinal comparison. The instances are shared singletons, and the factories hand back those same objects. Identity also matches how `DEFAULT` is tied to `allDataPoints`, and it needs nothing beyond what the file already defines. For the option list I use an unmodifiable `List` and not a public array, because a `final` array field can still have its elements overwritten by any caller. `EnumSet` and `values()` are not available, because this is a Baja frozen enum and not a Java enum. A lookup that falls back to the default on a bad ordinal would be a different concern, and it would bend the existing factory semantics, so I leave `make(int)` and `make(String)` exactly as they are. `isValidOrdinal` only lets a caller check an ordinal before calling `make(int)`. What `make(int)` itself does with an out-of-range value stays whatever the range lookup does today.

For imports I need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them ahead of the `javax.baja` imports in the usual order. I also update three comments. The file header gains a sentence about the query section. The one-line class javadoc, which currently says only "BHMIPointExporting options", gains a short description of the helpers. The comment on `DEFAULT`, which already warns that it must agree with the annotation, gains a note that `isDefaultOption()` follows that field. That way a future change to `DEFAULT` visibly affects the predicate too.

Here are two examples. On a freshly created HMI service, `getPointExportOption()` returns `DEFAULT`, which is `allDataPoints`. Today a caller can only learn that by comparing against one of the public fields. With the new lines, `getPointExportOption().isAllDataPoints()` and `getPointExportOption().isDefaultOption()` are both true, and `isAllControlPoints()` is false, even though `allControlPoints` sits at ordinal 0. The second example is a stored ordinal of 4 read back from somewhere. Today nothing in the class tells the caller that 4 is not one of the options. With the new lines, `isValidOrdinal(4)` is false, `isValidOrdinal(3)` is true and `isValidOrdinal(-1)` is false. For a valid ordinal such as 2, `ALL_OPTIONS.get(2)` is the same object as `make(2)`, namely `taggedPoints`.

Edge cases are few. The range check is tied to the int constants rather than to literal numbers, so it follows them if they are ever renumbered. However, a fifth option would need its own entry in `ALL_OPTIONS` and a widened upper bound. I keep the list in the same order as the int constants so that its indexes and the ordinals line up. Nothing existing changes behaviour. The factories, constants, `DEFAULT` and `TYPE` are untouched, and the service property still gets the same default.

A test should pin down the following. For every index i from 0 to 3, `ALL_OPTIONS.get(i) == make(i)`. The list has size 4 and rejects modification. Each of the four predicates is true for exactly one instance. `isDefaultOption()` is true only for `allDataPoints`. `isValidOrdinal` is true at 0 and 3 and false at -1 and 4.

@@ -2,9 +2,15 @@
  * Defines a frozen Niagara enum of four point export choices: allControlPoints, allDataPoints,
  * taggedPoints and onlyFAL, at ordinals 0 to 3. The default is not the ordinal-0 constant but
  * allDataPoints at ordinal 1, as both the annotation's defaultValue and the DEFAULT field state.
- * The make factories resolve an ordinal or tag onto the shared instances.
+ * The make factories resolve an ordinal or tag onto the shared instances. Below the generated
+ * block, the class also answers which option an instance is, whether it is the default, and
+ * whether an ordinal names an option, and it lists every option in ordinal order.
  */
 package com.honeywell.honplantcontroller.hmi.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -15,6 +21,9 @@
 
 /**
  * BHMIPointExporting options
+ *
+ * Exporting code should ask an option what it is through the query methods after the generated
+ * block, rather than comparing ordinals itself.
  */
  @NiagaraType
 
@@ -67,7 +76,7 @@
     public final static BHMIPointExportOptions onlyFAL = new BHMIPointExportOptions(ONLY_FAL);
 
     // This must name the same constant as defaultValue in the annotation; changing one without the
-    // other would leave the two in disagreement.
+    // other would leave the two in disagreement. isDefaultOption() below follows this field.
     public static final BHMIPointExportOptions DEFAULT = allDataPoints;
 
     /**
@@ -80,4 +89,59 @@
     public static final Type TYPE = Sys.loadType(BHMIPointExportOptions.class);
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    ////////////////////////////////////////////////////////////////
+    // Export scope queries
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Every option in ordinal order, so that ALL_OPTIONS.get(i) is make(i) for a valid ordinal.
+     */
+    public static final List<BHMIPointExportOptions> ALL_OPTIONS = Collections.unmodifiableList(
+        Arrays.asList(allControlPoints, allDataPoints, taggedPoints, onlyFAL));
+
+    /**
+     * Tells whether an ordinal names one of the options.
+     *
+     * @param ordinal ordinal value to check.
+     * @return true when the ordinal lies from ALL_CONTROL_POINTS to ONLY_FAL inclusive.
+     */
+    public static boolean isValidOrdinal(int ordinal) {
+        return ordinal >= ALL_CONTROL_POINTS && ordinal <= ONLY_FAL;
+    }
+
+    /**
+     * @return true when this option is allControlPoints.
+     */
+    public boolean isAllControlPoints() {
+        return this == allControlPoints;
+    }
+
+    /**
+     * @return true when this option is allDataPoints.
+     */
+    public boolean isAllDataPoints() {
+        return this == allDataPoints;
+    }
+
+    /**
+     * @return true when this option is taggedPoints.
+     */
+    public boolean isTaggedPoints() {
+        return this == taggedPoints;
+    }
+
+    /**
+     * @return true when this option is onlyFAL.
+     */
+    public boolean isOnlyFAL() {
+        return this == onlyFAL;
+    }
+
+    /**
+     * @return true when this option is DEFAULT.
+     */
+    public boolean isDefaultOption() {
+        return this == DEFAULT;
+    }
 }
